Every qualifier in the challenges leaderboard view-all module is a bare string. The view holder factory name is spelled out separately on each row provider and again on the adapter's map parameter, and the view-all id uses a `NAME_` prefix where the other screen values use `NAMED_`. Anyone injecting these values has to retype the text exactly, and the compiler cannot catch a slip. Give each qualifier name one definition in the module that injection sites can refer to as well. The existing texts must stay exactly as they are, so sites that spell them out keep working.

The module hands out its values through methods tagged `@PerActivity` and `@Named`, and each `@Named` carries a string literal. The header comment admits the consequence: an injection site "must ask for exactly the same name string". That string is the real interface between this module and the screen, yet no line here declares it as something another class can refer to.

The worst repetition is `"ChallengesLeaderBoardViewAllViewHolderFactory"`. It is on the lazy-loading provider, on the map parameter of `createAdapter`, and on the member, header, summary, empty and loading row providers. That makes seven copies in code and an eighth in the header comment. All of them have to agree character for character, and to the Java compiler any other string in any of those places is equally valid.

The four screen values have a different trap. The ended flag, the started flag and the accent color use names beginning with `NAMED_`, while the view-all id is `"NAME_PLATFORM_CHALLENGE_VIEW_ALL_ID"`. The Javadoc above that provider exists only to warn about the missing letter. A comment like that helps someone who is already reading the module, but not someone typing a constructor parameter in another class.

As an example, take a site that asks for a `String` under `"NAMED_PLATFORM_CHALLENGE_VIEW_ALL_ID"`, following the pattern of the other three. Under the present lines that is a valid annotation whose text does not match the one on `getChallengeViewAllId`, so the two are different keys. The injection framework probably rejects it with a missing binding, but the message then points at the wiring and not at the single wrong letter. With a constant, the same person writes `NAMED_PLATFORM_CHALLENGE_VIEW_ALL_ID`, receives the existing text with its `NAME_` prefix, and matches. If they misspell the constant, the compiler stops at that exact word.

The factory name can fail more quietly. I infer that the map passed to `createAdapter` is gathered from the factories that share its qualifier. If so, a row provider with a slightly different string would probably not break the map at all; its row type would simply be absent from it, and that would surface only when the list needs that row. Having all six providers and the parameter use one constant rules out that kind of drift inside the module.

So I declare five `public static final String` constants at the top of the class and use them in every `@Named` here. A static final string initialised from a literal is a compile-time constant, which is what an annotation argument requires. After compilation, `@Named(NAMED_CHALLENGE_ENDED)` holds the same value as `@Named("NAMED_CHALLENGE_ENDED")`, so the keys do not move.

The values have to stay exactly as they are, including the odd `NAME_` prefix. Correcting the text would be tempting, but any site that still writes the literal would stop matching. I therefore put the regular prefix on the constant's name and keep the irregular one in its value, with a comment saying that the difference is deliberate. Code that uses the constant gets consistent naming, and code that uses the old text still resolves. The other three constants are named exactly after their own text.

I considered dedicated qualifier annotations in place of `@Named`. They would be type-checked and would remove strings altogether, but a custom qualifier is a different key from a named one. Every injection site would have to move at the same moment, or each value would need to be provided twice. Constants give most of the safety and let sites migrate one at a time, or never.

I also considered keeping the constants private, which would be enough to remove the repetition inside the module. That solves the smaller half of the problem, because the names matter most where the values are requested. The class is already public, so public constants can be reached from the activity or presenter that injects them without opening up anything else. The provider methods keep the access they have now.

Where the constants live matters too. A separate holder class would put the names away from the providers that give them meaning. Here each constant can say what is delivered under it: a `boolean` for the two flags, an `int` for the accent color, a `String` for the id. The factory constant needs slightly more explanation, because it is used both for single `RecyclerViewHolderFactory` objects and for the integer-keyed map that `createAdapter` takes. One name for both is how the module works today, and I want that stated at the definition.

Some comments have to move along with this. The header says that a site must ask for the same string, which stops being the whole advice once there is a constant to use, so it should point there and still mention that the literal text is honoured. The note on `getChallengeViewAllId` tells sites to repeat the text exactly; that now applies only to sites that spell it out. The note above the row providers can name the shared constant, so someone adding another row type sees which qualifier to put on it.

Nothing changes at run time. The getters still return the fields, the lazy-loading provider still builds a `RecyclerViewHolder` from the inflater and `R.layout.view_viewholder_lazy_loading`, the row providers still return the factory they receive, and `createAdapter` still wraps its map in a `RecyclerViewAdapter`. I break the `createAdapter` signature over two lines because it is very long, but its parameter type and return type stay the same. For a module built with the ended flag true and the started flag true, `isChallengeEnded` and `isChallengeStarted` both give true before and after.

A test should pin the texts and not the constants against themselves. `Named` is retained at run time, so a small reflective test can read the annotation from each provider and compare it with a literal: `"NAME_PLATFORM_CHALLENGE_VIEW_ALL_ID"` for the id, the three `NAMED_` strings for the flags and the color, and the factory name for all six row providers and the parameter of `createAdapter`. Comparing against the constant would still pass if someone later tidied the value, and that is precisely the change that would break sites using the literal. Moving the injection sites over to the constants can follow separately, since neither form depends on the other.

@@ -1,9 +1,10 @@
 /*
  * Holds four per-screen values given at construction (the view-all id, the started and ended flags
- * and an accent color) and hands each out through a method tagged @PerActivity and @Named, so an
- * injection site must ask for exactly the same name string. It also supplies the leaderboard
+ * and an accent color) and hands each out through a method tagged @PerActivity and @Named. Every
+ * name is a public constant of this class, so an injection site can refer to the constant; a site
+ * that spells the name out must still match its text exactly. It also supplies the leaderboard
  * list's row factories, all under the single qualifier
- * "ChallengesLeaderBoardViewAllViewHolderFactory": a lambda for a lazy-loading row plus five
+ * NAMED_VIEW_HOLDER_FACTORY: a lambda for a lazy-loading row plus five
  * injected row factories returned as they are. createAdapter takes an integer-keyed map of
  * factories under that same qualifier and wraps it in a RecyclerViewAdapter.
  */
@@ -28,8 +29,41 @@
 
 /**
  * Dagger injection module for the Challenges ViewAll Leaderboard
+ * <p>
+ * The NAMED_ constants are the qualifier names of the provided values. Use them in
+ * {@link Named} at the injection site instead of repeating the text. Their values must not
+ * change, because a site may still spell the text out.
  */
 public class UserChallengesLeaderBoardViewAllModule {
+
+    /**
+     * Qualifies the boolean that tells whether the challenge has ended.
+     */
+    public static final String NAMED_CHALLENGE_ENDED = "NAMED_CHALLENGE_ENDED";
+
+    /**
+     * Qualifies the boolean that tells whether the challenge has started.
+     */
+    public static final String NAMED_CHALLENGE_STARTED = "NAMED_CHALLENGE_STARTED";
+
+    /**
+     * Qualifies the int holding the accent color.
+     */
+    public static final String NAMED_CHALLENGE_ACCENT_COLOR = "NAMED_CHALLENGE_ACCENT_COLOR";
+
+    /**
+     * Qualifies the String holding the ViewAll Id of the challenge. The text begins with NAME_
+     * and not with NAMED_ like the constant; this is deliberate and keeps existing sites matching.
+     */
+    public static final String NAMED_PLATFORM_CHALLENGE_VIEW_ALL_ID =
+            "NAME_PLATFORM_CHALLENGE_VIEW_ALL_ID";
+
+    /**
+     * Qualifies each row factory of the leaderboard list, and also the integer-keyed map of
+     * factories that the adapter is created from.
+     */
+    public static final String NAMED_VIEW_HOLDER_FACTORY =
+            "ChallengesLeaderBoardViewAllViewHolderFactory";
 
     /**
      * Only the constructor sets these, and nothing changes them afterwards, so each provider below
@@ -58,35 +92,36 @@
     }
 
     @PerActivity
-    @Named("NAMED_CHALLENGE_ENDED")
+    @Named(NAMED_CHALLENGE_ENDED)
     boolean isChallengeEnded() {
         return challengeEnded;
     }
 
     @PerActivity
-    @Named("NAMED_CHALLENGE_STARTED")
+    @Named(NAMED_CHALLENGE_STARTED)
     boolean isChallengeStarted() {
         return challengeStarted;
     }
 
     @PerActivity
-    @Named("NAMED_CHALLENGE_ACCENT_COLOR")
+    @Named(NAMED_CHALLENGE_ACCENT_COLOR)
     int getAccentColor(){
         return accentColor;
     }
 
     /**
-     * This qualifier begins with NAME_ while the three above begin with NAMED_, so injection sites
-     * must repeat this text exactly to receive the id.
+     * The text of this qualifier begins with NAME_ while the three above begin with NAMED_.
+     * Injection sites that use {@link #NAMED_PLATFORM_CHALLENGE_VIEW_ALL_ID} get the right text;
+     * those that spell it out must repeat it exactly to receive the id.
      */
     @PerActivity
-    @Named("NAME_PLATFORM_CHALLENGE_VIEW_ALL_ID")
+    @Named(NAMED_PLATFORM_CHALLENGE_VIEW_ALL_ID)
     String getChallengeViewAllId() {
         return challengeViewAllId;
     }
 
     @PerActivity
-    @Named("ChallengesLeaderBoardViewAllViewHolderFactory")
+    @Named(NAMED_VIEW_HOLDER_FACTORY)
     RecyclerViewHolderFactory createLazyLoadingViewHolderFactory(LayoutInflater layoutInflater) {
         // Each call of the lambda inflates view_viewholder_lazy_loading into the given parent,
         // using the inflater captured from this method's argument.
@@ -94,40 +129,42 @@
     }
 
     @PerActivity
-    public RecyclerViewAdapter createAdapter(@Named("ChallengesLeaderBoardViewAllViewHolderFactory") Map<Integer, RecyclerViewHolderFactory> viewHolderFactories) {
+    public RecyclerViewAdapter createAdapter(
+            @Named(NAMED_VIEW_HOLDER_FACTORY) Map<Integer, RecyclerViewHolderFactory> viewHolderFactories) {
         return new RecyclerViewAdapter(viewHolderFactories);
     }
 
     /**
      * This provider and the four after it return the injected factory unchanged, exposing each
-     * concrete row type as a plain RecyclerViewHolderFactory under the shared qualifier.
+     * concrete row type as a plain RecyclerViewHolderFactory under the shared qualifier
+     * {@link #NAMED_VIEW_HOLDER_FACTORY}, the same one createAdapter asks for.
      */
     @PerActivity
-    @Named("ChallengesLeaderBoardViewAllViewHolderFactory")
+    @Named(NAMED_VIEW_HOLDER_FACTORY)
     RecyclerViewHolderFactory provideMemberRowFactory(ChallengeMemberRowFactory factory) {
         return factory;
     }
 
     @PerActivity
-    @Named("ChallengesLeaderBoardViewAllViewHolderFactory")
+    @Named(NAMED_VIEW_HOLDER_FACTORY)
     RecyclerViewHolderFactory provideHeaderRowFactory(ChallengeHeaderRowFactory factory) {
         return factory;
     }
 
     @PerActivity
-    @Named("ChallengesLeaderBoardViewAllViewHolderFactory")
+    @Named(NAMED_VIEW_HOLDER_FACTORY)
     RecyclerViewHolderFactory provideSummaryRowFactory(ChallengeSummaryRowFactory factory) {
         return factory;
     }
 
     @PerActivity
-    @Named("ChallengesLeaderBoardViewAllViewHolderFactory")
+    @Named(NAMED_VIEW_HOLDER_FACTORY)
     RecyclerViewHolderFactory provideEmptyRowFactory(ChallengeEmptyRowFactory factory) {
         return factory;
     }
 
     @PerActivity
-    @Named("ChallengesLeaderBoardViewAllViewHolderFactory")
+    @Named(NAMED_VIEW_HOLDER_FACTORY)
     RecyclerViewHolderFactory provideLoadingRowFactory(ChallengeLoadingRowFactory factory) {
         return factory;
     }
